The tunnel drops some events without a trace. Service data for an unknown socket ID, remote messages with no data and an action other than "close", and accepts that yield no socket all vanish silently. Each should leave a log line saying what was dropped and why.

`processServiceSocketData` looks up the socket by its remote ID. When the lookup returns null it just breaks out of the do/while and returns false. When the socket exists but the message carries no data and its action is not "close", neither branch runs and nothing is recorded. Successful writes are not logged either, and a remote close gets only the lines `removeSocket` writes, although the local side logs its closes in detail. In `serverSocketEvent`, a null result from `server.accept()` also breaks out with no log, although event 2 had announced a pending connection. With the current lines, a late data packet for ID 7 after a local close is indistinguishable in the log from one that was never sent.

I keep every return value and control path as it is and only add log calls where the code already decides to drop or act. I considered logging the ignored case inside the caller, since it sees the false return. But only this method knows whether the ID was missing or the message was simply empty, so the messages belong here. Levels follow the existing convention: INFO for anomalies such as an unknown ID or a null accept, FINE for a remote close and an ignored message, and FINEST for per-write success so that bulk traffic does not flood the log.

To report sizes without touching the existing condition, I compute the data size once up front, using 0 when `data` is null. That is a plain getter call, so behaviour is unchanged. The message formats mirror the existing "SocketHandler[SocketId=..., Remote]" and "Socket Close [Id=..., Type=...]" forms. The comment on the null accept ("Nothing is then opened or closed.") stays true.

For example, a message for unknown ID 7 with action "close" and no data returns false silently today. Afterwards it still returns false and logs "SocketHandler[SocketId=7, Remote] Dropped: Socket does not exist (Action=close, Size=0)" at INFO. A known socket 3 receiving null data with action "ping" returns true and logs "SocketHandler[SocketId=3, Remote] Ignored: No Data (Action=ping)" at FINE. A test should capture log records and assert these messages, and check that the return values are the same as before.

@@ -195,6 +195,7 @@
 
                 // accept() may return null. Nothing is then opened or closed.
                 if (socket == null) {
+                    log(Level.INFO, "Accept Socket Failed: No Pending Connection");
                     break;
                 }
                 log(Level.FINE, "Socket Accept...");
@@ -390,8 +391,11 @@
 
         do {
             MQCSocket socket;
+            int dataSize = (data != null) ? data.getDataSize() : 0;
 
             if ((socket = getSocket(socketId)) == null) {
+                log(Level.INFO, "SocketHandler[SocketId=" + socketId
+                        + ", Remote] Dropped: Socket does not exist (Action=" + action + ", Size=" + dataSize + ")");
                 break;
             }
             accepted = true;
@@ -402,13 +406,19 @@
                     socket.getOutputStream().write(data.getBuffer(), data.getDataOffset(),
                             data.getDataSize());
                     socket.getOutputStream().flush();
+                    log(Level.FINEST, "SocketHandler[SocketId=" + socketId
+                            + ", Remote] Data Write [Size=" + dataSize + "] OK");
                 } catch (IOException e) {
                     shouldClose = true;
                     log(Level.INFO, "SocketHandler[SocketId="
                             + socket.getId() + ", Remote] Data Write Error: " + e.getMessage());
                 }
             } else if ("close".equalsIgnoreCase(action)) {
+                log(Level.FINE, "Socket Close [Id=" + socketId + ", Type=Remote]...");
                 removeSocket(socket, "Remote");
+            } else {
+                log(Level.FINE, "SocketHandler[SocketId=" + socketId
+                        + ", Remote] Ignored: No Data (Action=" + action + ")");
             }
             if (shouldClose) {
                 socket.close();
